The hub test builds every touch event by hand: `MotionEvent.obtain` is wrapped in `dispatchTouchEvent` five times, with the same arguments repeated. That makes the mosaic stroke and the compare press hard to read and easy to get subtly wrong. The gestures should read as plain steps, with identical behaviour.

The test sends raw touch events in two places. In the mosaic step, three calls each nest `MotionEvent.obtain(t, t + n, action, x, view.getHeight() / 2f, 0)` inside `view.dispatchTouchEvent`. The y coordinate, the trailing meta state of 0 and the shared down time repeat on every line. In the compare step, `hub.findViewById(ResourceIds.qib_double)` is looked up twice, once for the press and once for the release, and each call again carries the full `obtain` argument list. The long lines bury what matters, which is the action, the time offset and the position. Keeping the y coordinate identical across the three mosaic lines also depends on copying the same expression three times.

I want a small private static helper beside `shown` and `runTool`. It takes the view, the down time, the event time, the action and x and y. It obtains the event with meta state 0 and dispatches it, exactly as the current lines do. Each gesture step then becomes one short call. The mosaic lambda computes its mid-height y once. The compare step looks up its button once and keeps the local `t` it already declares. I considered a higher-level helper that draws a whole stroke, but the compare press is not a stroke. A per-event helper serves both places without hiding the order of events the test checks.

I deliberately do not recycle the events in the helper. The mosaic view might keep a reference to an event, and recycling would change what the test exercises. The change stays purely structural. Every assertion stays where it is: the two `assertNotEquals` pixel checks after the stroke, and the visibility checks between press and release. The press still goes in before the `image_original` check, and the release before the `image_update` check.

For the values, the compare press today dispatches `obtain(t, t, ACTION_DOWN, 1, 1, 0)`, and afterwards it goes through `touch(compare, t, t, ACTION_DOWN, 1, 1)`, which builds the same event. The mosaic move today uses event time t + 10 at x = width − 1 and y = height / 2f. With the helper, it still uses t + 10, width − 1 and the same y, now held in one local.

@@ -71,6 +71,11 @@
         return ((BitmapDrawable) ((ImageView) hub.findViewById(ResourceIds.image_update)).getDrawable()).getBitmap();
     }
 
+    /** Dispatches one touch event with the given action at (x, y) to view, with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Opens tool number index of the hub's list on the current picture, lets edit run on it, confirms and hands the result back. */
     private static void runTool(Activity hub, int index, Class<? extends Activity> screen, Consumer<Activity> edit) {
         ((ViewGroup) hub.findViewById(R.id.ll_ps_tools)).getChildAt(index).performClick();
@@ -137,9 +142,10 @@
         runTool(hub, 6, PsMosaicActivity.class, mosaic -> {
             View view = mosaic.findViewById(ResourceIds.mosaic);
             long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, view.getHeight() / 2f, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() - 1, view.getHeight() / 2f, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() - 1, view.getHeight() / 2f, 0));
+            float y = view.getHeight() / 2f;
+            touch(view, t, t, MotionEvent.ACTION_DOWN, 1, y);
+            touch(view, t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() - 1, y);
+            touch(view, t, t + 20, MotionEvent.ACTION_UP, view.getWidth() - 1, y);
         });
         Bitmap mosaicked = shown(hub);
         // Row 20 is half of the rotated 40-pixel height, where the stroke ran; two neighbouring
@@ -166,9 +172,10 @@
         // Raw touch events are used because the compare button switches views on press and
         // release: image_original is shown while held, and image_update is shown again after the
         // finger lifts.
-        hub.findViewById(ResourceIds.qib_double).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View compare = hub.findViewById(ResourceIds.qib_double);
+        touch(compare, t, t, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.VISIBLE, hub.findViewById(ResourceIds.image_original).getVisibility());
-        hub.findViewById(ResourceIds.qib_double).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(compare, t, t, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.VISIBLE, hub.findViewById(ResourceIds.image_update).getVisibility());
 
         // Saving hands the shown bitmap, the rotated one after the undo, to PsSaveActivity through
